Loading the apply list gives up on the first connection problem. A brief drop or timeout, reported as code 4001 or 4002, goes straight back to the screen as a failure, even though the same request may well succeed a moment later. Make the load recover from short connection failures by itself, with a small, bounded number of further tries and no long extra wait when the first failure was already slow. Other codes should come back after one request as they do now, and logging by code, messages and login redirects should follow only the final outcome.

The loader asks the cached service for the apply list exactly once. If the call throws, the catch hands the throwable to HttpErrorMapper, logs its message, and the mapped result becomes the outcome. A code of 1 is returned straight away; anything else goes through the code handling and is returned as well. For 4001, a timeout or unreachable connection, and 4002, an IO exception, that handling is a single log line. So a hiccup of a few hundred milliseconds costs the user the whole list, with no second try at this level.

Those two codes are the ones worth repeating. They describe the connection and not the server's answer, and the connection is what tends to change within a second. Fetching the apply list also looks like a plain read, judging by its name and its lack of arguments, so asking again should be harmless. I leave 504 out on purpose: it means the device is offline with nothing cached, and a pause of a second or so is unlikely to cure that. Server, login and parameter codes are answers, so repeating the question would only delay them.

I want the repetition to sit before the code handling. Wrapping the whole of invoke would be shorter, but then every failed attempt would run the handling too, and a failure that is later recovered from would still leave its outcome line in the log. With the request split into a single attempt and a loop around it, the handling runs once, on the result of the last attempt. The per-attempt error log in the catch stays, which is useful: each thrown failure still leaves its trace.

The number of tries has to be small, and so does the time. Two further attempts, after pauses of 500 and 1500 milliseconds, cover a short drop. A count alone is not enough, though, because a timeout can itself take many seconds, and three timeouts in a row would leave the user waiting three times as long for the same failure. So I also check the time since the first attempt began, and no new pause starts once 10 seconds have passed. This limits when a further try may be scheduled, not how long the try itself runs.

Take a first attempt that fails with 4001 after 200 milliseconds, where the next one would succeed. Today the caller receives the 4001 result after those 200 milliseconds. With the loop, 200 is below 10000, so it pauses 500 milliseconds, asks again, gets code 1, and the caller receives the list. Now take a first attempt that times out after 15 seconds with 4001. The elapsed 15000 is past the limit, the loop ends before any pause, and the caller gets the same 4001 result at about the same moment as today.

Cancellation needs a thought, because the catch takes every Throwable and so also turns a cancelled request into a result. If that result happens to carry 4001 or 4002, the loop reaches delay, which throws at once in a cancelled coroutine, so no request is repeated for a screen that has gone away. With any other code the loop stops by itself. The activity runs this loader through withContext on Dispatchers.IO, and since delay suspends instead of blocking, the pauses hold no IO thread.

The constructor, the supertype and the result type stay as they are, so the call in UpAccountActivity compiles unchanged. What it will notice is a later return when the connection fails quickly and keeps failing: up to two seconds of pauses plus the time of the extra requests. I still have to check which exceptions HttpErrorMapper maps to 4002; if lasting faults such as a bad certificate land there, they cost that same short delay and nothing worse.

A test should pin down the number of requests as well as the result. A 4001 followed by a 1 should give two requests and the successful result; 4002 three times in quick succession should give three requests and the last result; a 504 or a 401 should give one request. A slow first failure beyond the limit should also give only one. Cancelling during a pause should end the call without another request.

@@ -3,6 +3,9 @@
  * HttpResult, so the caller gets a result back in either case. A code of 1 is returned at once.
  * Any other code is logged, ignored, or handed to a suspend block that runs on the main
  * dispatcher, and the same result is still returned afterwards.
+ *
+ * Short connection failures (4001 and 4002) are retried a few times first, and only the result
+ * of the last attempt is handled and returned.
  */
 package activity
 
@@ -15,6 +18,7 @@
 import http.HttpErrorMapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
@@ -24,15 +28,9 @@
 ) : suspend (CoroutineScope) -> HttpResult<PageListBean<AccountTypeBean>> {
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<PageListBean<AccountTypeBean>> {
-        // Exceptions from the request are caught here, and HttpErrorMapper converts them into a
-        // result whose code then picks the branch below.
-        val result = try {
-            ApiServiceFactory.getCachedService(activity).getApplyList()
-        } catch (t: Throwable) {
-            HttpErrorMapper.fromThrowable<PageListBean<AccountTypeBean>>(context, t).also { mapped ->
-                LogUtils.logError("ApiCaller", t.message)
-            }
-        }
+        // Only the last attempt picks the branch below, so a failure that a retry recovers from
+        // never reaches the user.
+        val result = requestWithRetry()
         if (result.code == 1) {
             return result
         }
@@ -51,6 +49,7 @@
                     withContext(Dispatchers.Main, ShowResultMessage(result))
                 }
             }
+            // 4001 and 4002 get here only when no further retry is allowed
             4001 -> LogUtils.logInfo("网络连接超时或者网络连接不可达")
             4002 -> LogUtils.logWarn("IO异常")
             1010110, 1010109, 1010602 -> {
@@ -65,4 +64,37 @@
         }
         return result
     }
+
+    // Repeats the request after a connection failure, pausing before each new attempt. A failure
+    // that already took longer than the retry window is returned without another attempt.
+    private suspend fun requestWithRetry(): HttpResult<PageListBean<AccountTypeBean>> {
+        val startedAt = System.nanoTime()
+        var result = requestOnce()
+        for (pauseMs in RETRY_PAUSES_MS) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (!isConnectionFailure(result) || elapsedMs >= RETRY_WINDOW_MS) {
+                break
+            }
+            delay(pauseMs)
+            result = requestOnce()
+        }
+        return result
+    }
+
+    // Exceptions from the request are caught here, and HttpErrorMapper converts them into a result.
+    private suspend fun requestOnce(): HttpResult<PageListBean<AccountTypeBean>> = try {
+        ApiServiceFactory.getCachedService(activity).getApplyList()
+    } catch (t: Throwable) {
+        LogUtils.logError("ApiCaller", t.message)
+        HttpErrorMapper.fromThrowable<PageListBean<AccountTypeBean>>(context, t)
+    }
+
+    // 504 is left out: it means offline with nothing cached, which a short pause rarely cures.
+    private fun isConnectionFailure(result: HttpResult<PageListBean<AccountTypeBean>>): Boolean =
+        result.code == 4001 || result.code == 4002
+
+    private companion object {
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1500L)
+        const val RETRY_WINDOW_MS = 10_000L
+    }
 }
